In ObtainWeiboDataJson, almost every field spells out an initial value that Java already gives it. That hides the one starting value that matters, the empty type_data list. The same rules are also explained twice, in the header and on private fields, where code calling the accessors never sees them. State each rule once, put the ones callers depend on where callers will read them, and let the one unusual starting value stand out. Parsing results, starting values, field names and accessors must stay exactly as they are.

ObtainWeiboDataJson is a plain bean, so there is no branching logic to simplify. What it does have is repetition. Every field except type_data is declared with an explicit 0 or null, which is exactly what Java assigns to a field with no initializer. Eighteen declarations therefore say nothing, and the nineteenth, which creates a real ArrayList, looks like just one more of them.

The comments repeat themselves in the same way. The header says that from_group decides between insertWeiboData and insertGroupData, and the comment on the from_group field explains the comparison with "0" again. The header also lists the starting values as 0, null and an empty list, the initializers show them a second time, and the comment on type_data describes the empty list a third time. If one of these ever changes, someone has to find and correct the other copies.

Placement is the other half of the problem. The rules about type_data, from_group and transpond_data are attached to private fields. Someone writing code against getTranspond_data() gets no help from a comment on a private member, because editor help for a method shows that method's own documentation. Those three rules matter mostly to callers, so the getters are where they belong.

So I plan to do two things that serve one aim. I remove the initial values that only repeat the language default, and I give each rule a single home. Rules about how Gson fills the object stay beside the fields, since they concern anyone adding or renaming a field. Rules about what a returned value means go on the getter that returns it.

The header then keeps only what describes the class as a whole: what a post is, and which answers Gson reads it from. It ends at the comment or repost case. The names insertWeiboData and insertGroupData move with the rule they belong to, onto getFrom_group(), so nothing the header said about storage is lost.

The block above the fields currently opens as Javadoc, which formally attaches it to id although its first sentence is about all the fields. I turn it into an ordinary block comment and let it carry the JSON key rule together with the missing-key rule. The remark that id is the local row id and has no getter goes to setId, the only accessor that field has.

It is worth checking that dropping the initializers is safe under Gson. The class has an implicit no-argument constructor, and Gson uses it to create the object. That constructor still runs the type_data initializer, and every other field holds its default before any key is read. I keep the mention of the constructor next to the fields, because a later constructor with parameters would take the implicit one away and could leave type_data null for a post without that key.

Take the JSON object {"weibo_id":"5","from_group":"0"}. With the present declarations, getWeibo_id() gives "5", getFrom_group() gives "0", getComment() gives 0, getContent() and getTranspond_data() give null, and getType_data() gives a list of size 0. With the bare declarations each of those results is identical: the two keys are assigned as before, the int starts at 0, the references start at null, and the list is still built by its own initializer.

A second example is an object made directly with new, which is how JytSQListeOpenHelper starts when it rebuilds a post from a cursor. Before any setter runs, getIsdel() is 0 and getUname() is null today, because the declarations say so. Afterwards they are 0 and null because the language says so. The setters then overwrite whatever the cursor supplies, and the local id, which is a long, starts at 0 in both cases.

I considered going the other way and keeping the explicit values as documentation. That would make sense if they differed from the defaults or were likely to, but none does except type_data. One sentence saying 0 for the numbers, null for the objects and an empty list for type_data tells a reader more than eighteen repeated assignments, and it explains why the list is different. I also leave the type arguments on the ArrayList creation alone, since a shorter form would depend on the language level of the build and has nothing to do with this aim.

I also thought about shrinking the accessors or dropping some of them. They are the public surface of the bean. WeiboMainAdapter reads through the getters and the database helper uses both getters and setters, so every name and signature stays. The field names stay as well, because they are the JSON keys; making them look more like ordinary Java names would quietly stop values from arriving. The declaration order is kept too, as reflection may expose it and I gain nothing by moving fields.

The getter comments need some precision so that they don't promise too much. The type_data field only starts as an empty list; a null handed to setType_data() is stored and returned as it is. The comment on getType_data() says so instead of claiming the result is never null. I don't add a guard, because that would change behaviour in what is meant to be a pure tidy-up.

The same care applies to getTranspond_data(). The transpond_id field and the nested object are filled independently, so a non-zero id does not guarantee that the object is present. WeiboMainAdapter already tests both before showing the reposted content, and the comment on the getter gives the next caller the reason to do likewise. For getFrom_group(), the comment keeps the fact that null counts as "any other value" and so leads to the group table, which is the easiest part of that rule to miss.

Nothing here needs a change elsewhere, and the ArrayList import is still used by the list. If I pin this down with a test, it should parse an empty JSON object and check that the getters give 0 for the ints, null for the strings and for getTranspond_data(), and an empty, non-null list for getType_data(). A second case with a few keys present would show that they still land in the same fields. Both should pass before and after, which is the right expectation for a change that only removes repetition.

@@ -1,10 +1,7 @@
 /*
  * Mutable bean for one weibo or circle post. Gson fills it from the list answers of
  * getObtainWeiboData and getWeibNewNewsData, and from the "weibo" object that postWeiboAction
- * receives after a comment or repost. postWeiboAction hands the whole object to insertWeiboData or
- * insertGroupData, and from_group decides which of the two. Because the class has an implicit
- * no-argument constructor, Gson keeps each field's initial value when the JSON lacks that key: 0
- * for the ints, null for the strings and the nested object, and an empty list for type_data.
+ * receives after a comment or repost.
  */
 package com.melnoro.app.mode.json;
 
@@ -14,42 +11,34 @@
  * 微博數據（一條）
  */
 public class ObtainWeiboDataJson {
+	/*
+	 * Field names are the JSON keys of the server's weibo answers. Gson creates the object with
+	 * the implicit no-argument constructor, so a key missing from the JSON leaves its field as it
+	 * starts here: 0 for the numbers, null for the objects, and an empty list for type_data.
+	 */
+	private long id;
+	private String weibo_id;
+	private String uid;
+	private String content;
+	private String ctime;
+	private int from;
+	private int comment;
+	private int transpond_id;
+	private int transpond;
+	private int type;
+	private ArrayList<WeiboTypeDataJson> type_data = new ArrayList<WeiboTypeDataJson>();
+	private String from_data;
+	private String from_group;
+	private String favorited;
+	private ObtainWeiboDataSonJson transpond_data;
+	private String timestamp;
+	private int isdel;
+	private String face;
+	private String uname;
+	
 	/**
-	 * Field names are the JSON keys of the server's weibo answers; id is the local row id and
-	 * has no getter.
+	 * Sets the local row id, which has no getter.
 	 */
-	private long id = 0;
-	private String weibo_id = null;
-	private String uid = null;
-	private String content = null;
-	private String ctime = null;
-	private int from = 0;
-	private int comment = 0;
-	private int transpond_id = 0;
-	private int transpond = 0;
-	private int type = 0;
-	/**
-	 * Starts as an empty list, so a post whose JSON has no type_data key still gives
-	 * getType_data() a list to iterate.
-	 */
-	private ArrayList<WeiboTypeDataJson> type_data = new ArrayList<WeiboTypeDataJson>();
-	private String from_data = null;
-	/**
-	 * postWeiboAction compares this with "0": "0" sends the post to the weibo table, and any other
-	 * value, null included, sends it to the group table.
-	 */
-	private String from_group = null;
-	private String favorited = null;
-	/**
-	 * Holds a nested ObtainWeiboDataSonJson and stays null unless the JSON carries a
-	 * transpond_data object.
-	 */
-	private ObtainWeiboDataSonJson transpond_data = null;
-	private String timestamp = null;
-	private int isdel = 0;
-	private String face = null;
-	private String uname = null;
-	
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -107,6 +96,10 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+	/**
+	 * Starts as an empty list, so a post whose JSON has no type_data key still gives a list to
+	 * iterate. A null given to setType_data() is returned as it is.
+	 */
 	public ArrayList<WeiboTypeDataJson> getType_data() {
 		return type_data;
 	}
@@ -119,6 +112,11 @@
 	public void setFrom_data(String from_data) {
 		this.from_data = from_data;
 	}
+	/**
+	 * Decides where postWeiboAction stores the post: "0" sends it to the weibo table through
+	 * insertWeiboData, and any other value, null included, sends it to the group table through
+	 * insertGroupData.
+	 */
 	public String getFrom_group() {
 		return from_group;
 	}
@@ -131,6 +129,10 @@
 	public void setFavorited(String favorited) {
 		this.favorited = favorited;
 	}
+	/**
+	 * Null unless the JSON carried a transpond_data object or setTranspond_data() was given one.
+	 * A non-zero transpond_id does not promise that it is there, so check for null before use.
+	 */
 	public ObtainWeiboDataSonJson getTranspond_data() {
 		return transpond_data;
 	}
